The splash screen always tries to sign the user in again with whatever is stored in the login preferences. It does this even when "keep me logged in" was never chosen, after the user has logged out, or when no username or password is stored at all. In those cases the server still receives a login request, often with empty credentials. Automatic login should happen only when the user asked to stay logged in, has not logged out since, and both a username and a password are saved. In every other case the user should go to the main screen after the splash delay, without any request being sent.

Today the activity reads two flags from the loginPrefs preferences in onCreate. saveLogin comes from the "saveLogin" key with a default of false, and logutStatus comes from the "logoutStatus" key, also defaulting to false. Nothing reads either flag afterwards. After the wait, the splash thread's finally block reads "username", "password" and "imei" with empty-string defaults and makes exactly one decision: if NetworkState reports a connection it calls runLoginTask, otherwise it calls moveToMainScreen. Whether the user wanted to stay logged in, or has logged out, plays no part.

That is the gap. The preference names say what they are for, and loading them in onCreate suggests the automatic login was meant to depend on them. "saveLogin" is most likely the user's "remember me" choice. "logoutStatus" is most likely set when the user logs out on purpose. If both are ignored, someone who unticked "remember me" or logged out is signed straight back in on the next launch, provided the credentials are still in the preferences. A fresh install with nothing stored also triggers a login: the request goes out with "UserName" and "Password" both empty, fails, and only then does the user reach MainScreenActivity.

Here is one concrete case. On a first launch with no preferences, saveLogin reads false, logutStatus reads false, SavedUserName is "" and SavedPassword is "". With a network connection, the present code builds and encrypts a request for those empty strings, sends it through LoginModel, and waits for loginResponseFail or errorAlert to route the user on. Under the new rule, saveLogin is false, so the thread calls moveToMainScreen right away and nothing is sent.

A second case: the user once chose to stay logged in, so "saveLogin" is true and a username and password are stored, and then logged out, so "logoutStatus" is true. Today, with a connection, the credentials are sent, and a successful reply opens MainActivity, which undoes the logout. Under the new rule, logutStatus is true and the user lands on MainScreenActivity. With saveLogin true, logutStatus false and both credentials present, nothing changes: the network check and runLoginTask run exactly as now.

I am putting the decision in one private predicate instead of a longer condition inside the thread. The finally block already mixes preference reads, the network check and a catch-all try. A named check next to moveToMainScreen keeps that block readable and gives the rule a single place to be documented. The check reads the fields rather than taking parameters, because the thread already stores the credentials in SavedUserName and SavedPassword, and onCreate has set the two flags before runSplashThread starts the thread. Starting the thread orders those writes before the thread reads them, so no extra synchronisation is needed.

The gate comes before the network check, not after it. If it came after, a user who is not allowed an automatic login would reach the main screen by different paths depending on connectivity. Checking first makes both outcomes of the network test irrelevant when no login is allowed, and saves the NetworkState call. The offline path stays as it is: an allowed user without a connection still goes to MainScreenActivity.

I considered returning early from inside runLoginTask when the credentials are empty. That would be wrong, because runLoginTask sends nothing and moves nowhere when it bails out, so the user would be stuck on the splash screen. Its own comment already says that an empty encryption result leads to no screen change. The gate has to sit where a fallback to moveToMainScreen is available, which is the finally block.

Some edge cases matter. saveLogin and logutStatus are Boolean objects, not primitives. They are always assigned in onCreate from getBoolean, but I still treat null as "not allowed" for saveLogin and "not logged out" for logutStatus, so unboxing cannot throw inside the thread. For the username I test the trimmed length, because a name that is only spaces cannot be a real account. For the password I test the raw length, since spaces can be legitimate in a password and I do not want to reject one. The values sent to the server are still the untrimmed ones, so the request format does not change for users who do log in.

UserDetails.IMEI is still read from the preferences before the decision, as today. Other screens probably expect it to be filled even when no automatic login happens, so I leave that read in front of the gate. The initial value of saveLogin in the field declaration stays true. onCreate always overwrites it, so it has no effect on the outcome, and changing it is not part of this task.

Several comments now have to change. The header comment says the activity "tries to sign the user in again", and the runSplashThread Javadoc says it "tries an automatic login … when a network connection is available". Both must name the new conditions. The comment inside the finally block describes only two paths and must describe three. The "get data from preference" comment in onCreate is a good place to say that these two flags decide the automatic login. The two field declarations also get short comments, because their meaning now drives behaviour.

Nothing outside the activity changes. The preference keys, the JSON request fields, the encryption call and the ILoginModel callbacks are all untouched. loginPreference and loginEditor stay static and are assigned as before. A known test creates the activity with Robolectric.setupActivity. Starting the activity stays the same, so that call still compiles and returns the activity as it does now.

A test should seed loginPrefs before setting up the activity and check which activity is started next. With no preferences, or with "logoutStatus" true, the next activity should be MainScreenActivity, and LoginModel should never be reached. With "saveLogin" true, "logoutStatus" false and a non-blank username and password, the login path should be taken when the network is available. A username of only spaces or an empty password with "saveLogin" true should also lead to MainScreenActivity. The thread's wait of roughly 2400 ms means such a test has to advance the background scheduler or wait for the thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen, then tries to sign the user in again with credentials stored in the
- * loginPrefs preferences. After a delay on a background thread, it builds a JSON login request,
- * encrypts it and sends it through LoginModel, with this activity as the ILoginModel callback. A
- * successful reply fills the static UserDetails and opens MainActivity. A failed reply, a reported
- * error, a parse failure or no network each lead to MainScreenActivity. loginPreference and
+ * loginPrefs preferences. The attempt is made only when the saveLogin preference is set, the
+ * logoutStatus preference is not set and both a username and a password are stored; otherwise
+ * the user goes to MainScreenActivity after the delay and nothing is sent. When the attempt is
+ * made, after a delay on a background thread, it builds a JSON login request, encrypts it and
+ * sends it through LoginModel, with this activity as the ILoginModel callback. A successful reply
+ * fills the static UserDetails and opens MainActivity. A failed reply, a reported error, a parse
+ * failure or no network each lead to MainScreenActivity. loginPreference and
  * loginEditor are static, so other code can reach the same preferences once onCreate has set them.
  */
 package in.recharge.mpayapp;
@@ -47,9 +50,15 @@
     Context context = this;
     public static SharedPreferences loginPreference;
     public static SharedPreferences.Editor loginEditor;
+    /**
+     * True when the user has logged out; an automatic login is then skipped.
+     */
     public Boolean logutStatus;
     String version;
     LogWriter log = new LogWriter();
+    /**
+     * True when the user chose to stay logged in; without it no automatic login is tried.
+     */
     public Boolean saveLogin = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         // getVersion runs here, before the splash thread reads version for the login request.
         getVersion();
         /*get data from preference*/
+        // saveLogin and logoutStatus decide whether the splash thread may log in automatically.
         loginPreference = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         saveLogin = loginPreference.getBoolean("saveLogin", false);
         logutStatus = loginPreference.getBoolean("logoutStatus", false);
@@ -99,8 +109,9 @@
     }
     /**
      * Shows the splash screen for a while, then tries an automatic login
-     * with the saved credentials when a network connection is available,
-     * or goes on to the main screen without one.
+     * with the saved credentials when the user chose to stay logged in, has
+     * not logged out, both credentials are stored and a network connection
+     * is available. In every other case it goes on to the main screen.
      */
     private void runSplashThread()
     {
@@ -129,17 +140,22 @@
                 }
                 finally
                 {
-                    // The finally block runs even if the sleep is interrupted, so the login
-                    // attempt follows the wait either way. Missing keys read as empty strings.
+                    // The finally block runs even if the sleep is interrupted, so the decision
+                    // about the login attempt follows the wait either way. Missing keys read as
+                    // empty strings.
                     try {
                         /*Auto login*/
                         SavedUserName = (loginPreference.getString("username", ""));
                         SavedPassword = (loginPreference.getString("password", ""));
                         UserDetails.IMEI = loginPreference.getString("imei", "");
-                        // With a connection the saved credentials are sent; without one the user
-                        // goes straight to MainScreenActivity. Both paths run on the background
-                        // thread.
-                        if(NetworkState.isNetworkConnectionAvailable(context)){
+                        // When an automatic login is not allowed the user goes straight to
+                        // MainScreenActivity and nothing is sent, whatever the network state.
+                        // Otherwise, with a connection the saved credentials are sent; without
+                        // one the user goes to MainScreenActivity. All paths run on the
+                        // background thread.
+                        if(!isAutoLoginAllowed()){
+                            moveToMainScreen();
+                        } else if(NetworkState.isNetworkConnectionAvailable(context)){
                             runLoginTask(SavedUserName,SavedPassword,UserDetails.IMEI,version);
                             Log.i("Application version",version);
                         } else {
@@ -163,6 +179,33 @@
         // Starts MainScreenActivity without finishing the splash screen.
         Intent intent = new Intent(context, MainScreenActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Decides whether the splash screen may sign the user in with the saved credentials.
+     * It needs the saveLogin preference to be set, the logoutStatus preference to be unset,
+     * a username that is not blank and a password that is not empty. The flags are the ones
+     * read in onCreate, the credentials the ones read by the splash thread before this check.
+     */
+    private boolean isAutoLoginAllowed()
+    {
+        if(saveLogin == null || !saveLogin)
+        {
+            return false;
+        }
+        if(logutStatus != null && logutStatus)
+        {
+            return false;
+        }
+        if(SavedUserName == null || SavedUserName.trim().length() == 0)
+        {
+            return false;
+        }
+        if(SavedPassword == null || SavedPassword.length() == 0)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
